When the maintenance notice is published in only one language, users whose app is set to the other language are not shown it. The missing text is treated as a failed check, and they get the same empty result as when the fetch fails. They should see the notice in the language that does exist. A notice with both languages must still follow the user's setting, and a notice with neither must still give the empty result without an error.

The mapping step asks UserEntity.isJapanese and then reads title and message straight from response.ja or response.en. Nothing checks that the chosen block is there. If it is absent, reading its title throws a NullPointerException inside flatMap, and onErrorResumeNext turns that into a ServiceMaintenanceViewModel built with no arguments. The comment on that fallback even names this case. So a valid notice that happens to lack one language ends up exactly like a failed network call.

That matters because of what the result is for. AbstractActivity creates this use case, so the check probably runs on many screens, and the model without arguments most likely reads as "nothing to announce". I still have to confirm that in the view model. If it holds, an English user gets no warning during an outage that was announced in Japanese only, although the app has the text in hand. A notice in the wrong language is far more useful than silence.

Take a response whose ja block has the title "メンテナンス" and the message "10:00まで", with no en block. With isJapanese false, the present code goes past the if, fails on response.en.title, and the subscriber receives the no-argument model. With the new choice, en is null, so showInJapanese returns true and the subscriber receives a model with "メンテナンス" and "10:00まで". The mirror case, en only and a Japanese user, makes showInJapanese return false, and the English text is used instead of the fallback.

I want the decision reduced to one boolean: does this notice go out in Japanese? For a Japanese user the answer is whether ja exists; for anyone else it is whether en is missing. The two existing return statements can then stay as they are, and only their condition changes. The alternative is to catch the problem in onErrorResumeNext, but that function receives only the Throwable, so the response with the usable text is already gone. Testing for null inside each branch would also work, but it would repeat the construction of both models. A small private static method keeps the rule in one place, and isJapanese is still read once, while the response is being mapped.

If both blocks are missing, either answer leads to a null block, the same exception is thrown, and the existing fallback supplies the no-argument model. I leave that path alone deliberately, since a response without any text may well be how "no maintenance" is expressed. A block that is present but has a null title or message also passes through as it does today; I only treat an absent block as a missing language. The header comment and the comment on the fallback both need rewording, because one missing block no longer ends up there.

Tests should cover the four combinations of user language and single available block, plus both blocks present for each setting, checking title and message. Two more should pin that a response with neither block, and a failed fetch, still complete with the no-argument model and never signal an error.

@@ -1,6 +1,7 @@
 /*
  * Fetches the maintenance notice from the URL given by EnvironmentConfiguration. It picks the
- * Japanese or the English title and message, depending on UserEntity.isJapanese. Errors from the
+ * Japanese or the English title and message, depending on UserEntity.isJapanese. A notice that
+ * has only one of the two languages is shown in that language to every user. Errors from the
  * fetch or the mapping are replaced by a ServiceMaintenanceViewModel built with no arguments, so
  * failures never reach the subscriber as errors.
  */
@@ -34,7 +35,7 @@
                     public SingleSource<ServiceMaintenanceViewModel> apply(@NonNull ServiceMaintenanceResponse response) throws Exception {
                         // The language is chosen when the response is mapped, so it follows the
                         // user setting at that moment, not at subscription.
-                        if (UserEntity.isJapanese()) {
+                        if (showInJapanese(response)) {
                             return Single.just(new ServiceMaintenanceViewModel(response.ja.title, response.ja.message));
                         }
                         return Single.just(new ServiceMaintenanceViewModel(response.en.title, response.en.message));
@@ -43,10 +44,23 @@
                 .onErrorResumeNext(new Function<Throwable, SingleSource<ServiceMaintenanceViewModel>>() {
                     @Override
                     public SingleSource<ServiceMaintenanceViewModel> apply(@NonNull Throwable throwable) throws Exception {
-                        // This is the fallback for every upstream error. That includes a
-                        // NullPointerException from a missing ja or en block in the mapping above.
+                        // This is the fallback for every upstream error. That includes the
+                        // NullPointerException from the mapping above when the response has
+                        // neither a ja nor an en block.
                         return Single.just(new ServiceMaintenanceViewModel());
                     }
                 });
     }
+
+    /**
+     * Tells which language block of the notice to use. The user's language wins when the notice
+     * has it, otherwise the other language is taken. When both blocks are missing, the answer
+     * points to a missing block and the caller's error fallback applies.
+     */
+    private static boolean showInJapanese(ServiceMaintenanceResponse response) {
+        if (UserEntity.isJapanese()) {
+            return response.ja != null;
+        }
+        return response.en == null;
+    }
 }
